Each command carries one piece of work for one appliance, so a job made of several steps has to be sent as several separate commands. The usual case is importing a certificate along with the CA certificates that issued it. If a step fails halfway, nothing ties together what has already been done.

I want to hand over several commands for the same appliance as one, run in order on one session, with every result returned in order. Mixing appliances must be refused. A failure must stop the rest and tell the caller which commands had finished. Importing a certificate with its CA certificates should be available ready-made. Existing commands keep behaving as they do.

The header of this class sets out the model: a command carries an appliance id, and its execute gets the session to talk to that appliance. Two kinds wrap a ready-made message, and the rest are anonymous subclasses written for one job each. So a job with more than one request exists only if somebody writes a subclass for it. There is no way to take two commands the factories already build and have them run together.

Certificates show the gap best. The import command takes one PEM text and one purpose, and its comment lists "ca" beside "web", "ipsec" and "proxy". A web certificate issued by an intermediate therefore takes several imports with different purposes. The client code sends each command on its own, and each send probably means a fresh login. The steps belong together, yet only the caller knows that.

I could write another anonymous subclass that loops over PEM texts. That solves certificates and nothing else, and it would repeat the upload and add steps the import command already has. A command made of other commands is a better fit: every factory already returns something with an execute that takes a session. The sequence only calls them in turn, and the certificate case becomes a short factory on top of it.

I make it a named nested class called CommandSequence, placed beside the message wrappers, with getSequenceCommand as its factory. A named class gives callers a type to hold, as getCmmMessageCommand already does by returning CmmMessage. It also keeps its state in an ordinary field. The factory takes the commands as varargs, so a caller can write them out or pass an array it has built.

The first thing to get right is the appliance. The sequence is sent under one id and runs on one session, so a command built for another appliance would quietly run against the wrong device. The constructor compares each command's getApplianceId with its own id and throws IllegalArgumentException on a mismatch. With a sequence for appliance 7 that contains a command for appliance 8, the message reads "Command for appliance 8 in a sequence for appliance 7". That happens while the sequence is being built, before anything is sent.

The id is a boxed Long, so comparing two of them with != would compare references. I unbox with longValue and compare against the long parameter. The array is cloned after the check, because a caller who passes an array could otherwise swap an element afterwards and slip past the check. The commands themselves are shared, not copied, which is what the passphrase handling needs.

That passphrase is the less obvious part. setLoginPassword stores the value on the command it is called on, and the client's read-write path calls it on whatever command it is given. For a sequence that is only the outer object, so a change-password command inside would keep a null loginPassword and send no proper old passphrase. CommandSequence therefore overrides setLoginPassword, keeps the value itself and passes it to every member. I also add a comment on the base method, so the next command that contains others does the same.

There is a limit I would rather document than hide. The account command gives the session's own passphrase as the old one. If it runs in the middle of a sequence, later members still hold the passphrase from the login, and a second password change would hand over a stale one. Updating the members along the way would mean guessing which account the session uses. A sentence in that factory's comment saying it goes last is honest and enough.

For results, execute returns a Vector with one entry per command, in the order given. Vector accepts null, so a command that yields null still takes up its position and the indexes stay aligned. An empty sequence returns an empty Vector, which seems the natural meaning and needs no special case. One sequence may also sit inside another, since it is itself a command; the inner Vector then becomes a single entry of the outer one.

Failure needs more than letting the exception through. If the second of three commands throws, the first has already run on the appliance, and a bare exception would lose that. So I wrap it in a SequenceException that keeps the original as its cause and carries the results gathered so far. The size of that Vector is also the zero-based index of the failed command. I catch Exception only, so an Error still passes straight through.

Rolling back would be the other option, but nothing in these commands describes how to undo one, so it would be a false promise. Carrying on after a failure is also wrong as a default: adding a certificate after its CA certificate was refused is exactly the case where stopping is safer. The new comments say that later commands are not run. They make no claim that the failed command itself did nothing, because it may have sent some of its requests.

Take a certificate for "web" with two CA certificates. Today the caller builds three import commands and sends each one, and has to remember for itself how far it got. With getImportCertificateChainCommand the array has three entries: the two CA texts with purpose "ca" in list order, then the certificate with "web". If all succeed, the result is a Vector of size 3. If the second fails, the exception text begins "Command 2 of 3 failed: " and getResults holds one entry.

The CA certificates go first because an appliance probably wants to know the issuer before it accepts what the issuer signed, and that order does no harm if it does not care. An empty list of CA certificates gives a sequence of one import, whose result is a Vector of size 1 rather than the bare response. That difference is why this is a separate factory and not a change to getImportCertificateCommand, whose callers expect what they get now.

Tests need no real appliance if they use small subclasses of DAgentManagerCommand that record their calls. They should pin down the order of execution and of results, including a null result, and the refusal of a foreign appliance id. They should check that a passphrase set on the sequence reaches every member. When a middle member throws, the later one must not run, getCause must be the original exception, and getResults must hold only what finished. One thing still to check is that whatever carries an exception back to the client copes with this new type; it extends Exception and its state is a Vector of the same results that commands return anyway.

@@ -1,9 +1,10 @@
 /*
  * Commands that the server runs against one appliance: each one carries the appliance id, and
  * execute receives the RSServer session to talk to the appliance. CmmMessage and XmlRpcMessage
- * wrap a ready-made message. The static factories build those, or anonymous subclasses whose
- * execute sends several requests or turns the reply into a plain result. Factory parameters pass
- * through params, which drops null values, so unset fields are left out of the request.
+ * wrap a ready-made message, and CommandSequence runs several commands on one session. The static
+ * factories build those, or anonymous subclasses whose execute sends several requests or turns the
+ * reply into a plain result. Factory parameters pass through params, which drops null values, so
+ * unset fields are left out of the request.
  */
 package com.oblato.cpm_vclass.rmi;
 
@@ -48,6 +49,10 @@
 		return applId;
 	}
 
+	/**
+	 * Called before the command is sent; a command that contains others must hand the passphrase on
+	 * to them.
+	 */
 	public void setLoginPassword(String password) {
 		loginPassword = password;
 	}
@@ -90,6 +95,67 @@
 		}
 	}
 
+	/**
+	 * Several commands for the same appliance, run in order on one session; the result is a Vector
+	 * of their results. The first command that throws ends the sequence with a SequenceException.
+	 */
+	public static class CommandSequence extends DAgentManagerCommand {
+		private final DAgentManagerCommand[] commands;
+
+		CommandSequence(long applId, DAgentManagerCommand... commands) {
+			super(applId);
+			for (DAgentManagerCommand c : commands) {
+				// All commands share the session of this appliance, so one that was built for
+				// another appliance would run against the wrong device.
+				if (c.getApplianceId().longValue() != applId)
+					throw new IllegalArgumentException("Command for appliance " + c.getApplianceId()
+							+ " in a sequence for appliance " + applId);
+			}
+			// A copy, so that the caller cannot exchange a command after the check.
+			this.commands = commands.clone();
+		}
+
+		public void setLoginPassword(String password) {
+			super.setLoginPassword(password);
+			for (DAgentManagerCommand c : commands)
+				c.setLoginPassword(password);
+		}
+
+		public Object execute(RSServer session) throws Exception {
+			Vector<Object> results = new Vector<Object>();
+			for (DAgentManagerCommand c : commands) {
+				try {
+					results.add(c.execute(session));
+				} catch (Exception e) {
+					throw new SequenceException(results, commands.length, e);
+				}
+			}
+			return results;
+		}
+	}
+
+	/**
+	 * A command of a sequence failed: the commands before it have finished, the ones after it were
+	 * not run. The cause is what the failed command threw.
+	 */
+	public static class SequenceException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final Vector<Object> results;
+
+		SequenceException(Vector<Object> results, int total, Exception cause) {
+			super("Command " + (results.size() + 1) + " of " + total + " failed: " + cause, cause);
+			this.results = results;
+		}
+
+		/**
+		 * The results of the finished commands in order; the size is the index of the failed one.
+		 */
+		public Vector<Object> getResults() {
+			return results;
+		}
+	}
+
 	public static CmmMessage getCmmMessageCommand(long applId, DataContainer dc, int msgCat, int msgId) {
 		return new CmmMessage(applId, dc, msgCat, msgId);
 	}
@@ -103,6 +169,14 @@
 	 */
 	public static XmlRpcMessage getActionCommand(long applId, String xpath, Hashtable<String, Object> params) {
 		return new XmlRpcMessage(applId, WgXmlRpcRequest.createActionRequest(xpath, params));
+	}
+
+	/**
+	 * The commands as one, run in the given order on one session; all must be for the appliance
+	 * applId.
+	 */
+	public static CommandSequence getSequenceCommand(long applId, DAgentManagerCommand... commands) {
+		return new CommandSequence(applId, commands);
 	}
 
 	/**
@@ -120,7 +194,8 @@
 
 	/**
 	 * Sets new status and admin passphrases, a null one is left as it is; the session's own
-	 * passphrase is given as the old one.
+	 * passphrase is given as the old one. In a sequence this command goes last, because the commands
+	 * after it would still hold the passphrase of the login.
 	 */
 	public static DAgentManagerCommand getChangeAccountPassword(long applId, final String statusPasswd,
 			final String adminPasswd) {
@@ -174,6 +249,22 @@
 	}
 
 	/**
+	 * Imports a certificate for the purpose together with the CA certificates it depends on, all in
+	 * PEM form and on one session. The CA certificates go first, in the order of the list, so that
+	 * the issuers are on the appliance when the certificate itself is added. The result is a Vector
+	 * with the response to each import.
+	 */
+	public static CommandSequence getImportCertificateChainCommand(long applId, String pem, String purpose,
+			List<String> caPems) {
+		DAgentManagerCommand[] commands = new DAgentManagerCommand[caPems.size() + 1];
+		int n = 0;
+		for (String caPem : caPems)
+			commands[n++] = getImportCertificateCommand(applId, caPem, "ca");
+		commands[n] = getImportCertificateCommand(applId, pem, purpose);
+		return getSequenceCommand(applId, commands);
+	}
+
+	/**
 	 * Imports a certificate in PEM form for the purpose ("web", "ipsec", "proxy" or "ca"): the file
 	 * is uploaded first, then added from where the appliance put it.
 	 */
